On the camera matching screen, every return from the background restarts the 30-second countdown in full, so an interrupted user waits far longer than intended before the result screen opens. The countdown should carry on from roughly where it stood when the screen was left.

The timer built in initCountDown always has a total of 30 * 1000 ms, and its onTick is empty, so nothing records how much time has passed. onPause only cancels that timer, and onResume calls start on the same object, which begins its full total again. Suppose a user leaves about 12.4 seconds in and then returns. Today the timer gives them another 30 000 ms, so they spend about 42 seconds on the screen before the timeout. Several interruptions add up in the same way.

CountDownTimer has no way to resume, and its total is fixed in the constructor, so continuing needs a new timer with a smaller total. I keep the time left in a field that starts at 30 000 ms, let onTick update it, and build the timer from it. In the example, the last tick comes about 12 seconds in and records roughly 18 000 ms, so the next timer runs for about 18 seconds. An uninterrupted visit still gets the full 30 seconds.

I rebuild the timer in onPause, straight after cancelling the old one, so onResume can keep its plain start call. Rebuilding in onResume would also work, but the timer built beforehand for the first start would then be redundant. When the screen pauses because it is closing, one extra timer is created and never started, which is harmless. The comment in onResume that promises the full 30 seconds each time has to change as well.

Precision is limited to the one-second tick, so a pause can give back up to about a second, which I accept. If less than a second is left on return, the timeout can come before the next picture, because the interval first fires after one second. A newly created screen still starts at 30 seconds. A test should advance the clock by about 12 seconds, pause and resume, then check that the result screen opens after roughly 18 more seconds and not earlier.

@@ -79,11 +79,18 @@
         })
     }
 
+    /**
+     * Time left on the countdown, at first the full 30 seconds; onTick keeps it up to date, so
+     * that a timer built after a pause continues from here.
+     */
+    private var mRemainingMillis: Long = 30 * 1000L
+
     private fun initCountDown() {
-        // The total is 30 000 ms with 1 000 ms ticks; onTick is empty, so only onFinish matters.
+        // The total is the time that is left, with 1 000 ms ticks; onTick only records that time.
         // The timer is built here but not started until onResume.
-        mCountDownTimer = object : CountDownTimer(30 * 1000, 1 * 1000) {
+        mCountDownTimer = object : CountDownTimer(mRemainingMillis, 1 * 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
             }
 
             // On timeout the result screen still opens with the same level, so the user gets past
@@ -158,7 +165,7 @@
         super.onResume()
         mViewBinding.ckCamera.onResume()
         // The countdown and the picture taking run only while the screen is in the foreground;
-        // each resume starts the full 30 seconds again.
+        // a resume after a pause continues with the time left at the last tick.
         mCountDownTimer?.start()
         // Takes a picture every second and compares it with the illustration until onPause.
         mDispose = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { getCameraImage(bitmap) }
@@ -167,6 +174,9 @@
     override fun onPause() {
         mViewBinding.ckCamera.onPause()
         mCountDownTimer?.cancel()
+        // A CountDownTimer always starts from its full total, so a new one is built with the time
+        // that is left, ready for the next onResume.
+        initCountDown()
         mDispose.dispose()
         super.onPause()
     }
